Once the user has swiped twice, the animated finger stays hidden for the rest of the step. If the shown time is still not far enough ahead, the only guidance left is the static text and arrow. The finger should come back after every swipe that does not finish the step. It should restart its gesture from the beginning rather than appear mid-slide.

Today the finger is hidden by onStageSwipeStart on every horizontal swipe. onStageSwipeEnd shows it again only when myStageSwipeCount is still zero, so only on the first swipe. After that, the counter is incremented and validateFinish runs. validateFinish finishes the step only when the count is at least 2 and distanceToNowHours is above 5. Take a user whose second swipe lands 3 whole hours ahead, or lands in the past. The step stays open, but the finger stays hidden. The user is left with "And one more time" and the pulsing arrow, and has no demonstration of the gesture.

The finger needs to come back after any swipe end that does not complete the step. It must not come back when complete() has just run, because the finish probably tears the overlay down. So validateFinish reports whether it completed, by returning a boolean. The onMomentChange listener ignores the result and behaves exactly as before. The swipe-end listener uses it to decide whether to show the finger. I prefer this to re-checking the same condition in the listener, because that would duplicate the 2-swipe and 5-hour rule in two places.

When the finger reappears, its phase comes from time since myStartMs, so it would pop in wherever the 4000 ms cycle happens to be, possibly halfway along the slide. Resetting myStartMs to the current time when the finger is shown makes the cycle start at phase 0, raised at the rest point. myStartMs is used only for the finger's phase, so the arrow's pulse, which reads the clock directly, is not affected. The first-swipe branch no longer needs its own setVisible call. It still swaps the texts and calls layout(). The comment there, which says later swipes leave the finger hidden, now has to go.

Examples. On the first swipe end, the count becomes 1 and validateFinish returns false. The finger shows as before, except that its cycle now restarts and begins from rest. On a second swipe ending 3 hours ahead, the count is 2 and 3 > 5 fails, so the finger now comes back where it used to stay hidden. On a second swipe ending 7 hours ahead, complete() runs, true is returned and the finger is left alone. A test should pin down finger visibility after a non-finishing second swipe, and check that a moment change alone never shows the finger.

@@ -118,7 +118,10 @@
 		
 	};
 
-	private void validateFinish() {
+	/**
+	 * Completes the step when its condition is met and returns true in that case.
+	 */
+	private boolean validateFinish() {
 		// whole hours between the shown moment and now
 		float distanceToNowHours = (myHost.getApp().getModel().getMomentModel().moment.requestGmt().getTime() - TimeUtil.createGmt().getTime()) / DateUtils.HOUR_IN_MILLIS;
 		// Finishing needs two finished swipes and the shown moment more than 5 whole hours ahead.
@@ -126,7 +129,9 @@
 		// any past moment gives zero or less.
 		if(myStageSwipeCount >= 2 && distanceToNowHours > 5) {
             complete();
-		}
+            return true;
+		}
+		return false;
 	}
 
 	private EventListener onStageSwipeStart = new EventListener() {
@@ -141,18 +146,21 @@
 		
 		@Override
 		public void onEvent(Event event) {
-			// Only the first swipe end swaps in the second text, hides the first and brings the
-			// finger back. Later swipes leave the finger hidden by onStageSwipeStart.
+			// Only the first swipe end swaps in the second text and hides the first.
 			if(myStageSwipeCount == 0) {
 				myHost.getTextSprite().addChild(myAgainTxt);
 				myTxt.setVisible(false);
-				myFingerImage.setVisible(true);
 				layout();
 			}
 			myStageSwipeCount++;
 			// The check runs after counting, so the second swipe can finish the step at once if
 			// the time is already far enough ahead.
-			validateFinish();
+			if(!validateFinish()) {
+				// Any swipe that does not finish the step brings the finger back, with its cycle
+				// restarted so it begins raised at the start point instead of mid-slide.
+				myStartMs = System.currentTimeMillis();
+				myFingerImage.setVisible(true);
+			}
 		}
 	};
 
